The banner test taps only the page on show, so it cannot tell whether each page opens its own banner's album or whether every tap simply follows the current page. Every laid-out page should be checked against its own banner's open id.

Right now the test turns the pager to page 1 and clicks the view laid out at a left edge of 1080. It then checks that AlbumDetailActivity starts with server_id 42. That shows a tap on the shown page works. It leaves two faults open: a click listener that reads the pager's current item instead of the tapped page's position, and pages bound to banners in the wrong order. Either fault would still give 42 for that one tap, because the tapped page and the current page are the same one.

The straightforward way to close this is to also tap the neighbouring pages while the pager rests on page 1. The pager probably keeps one page on each side laid out, so pages 0 and 2 sit at left edges 0 and 2160 and `page()` can find them. Each tap must carry the open id of the banner at that sort position: 41 for page 0 and 43 for page 2. A tap that routes by the current item would report 42 for all three. Making the pager turn to each page and tapping it there would not catch that fault, which is why I tap pages that are off screen. The tap-and-check sequence would then repeat three times, so I move it into a small helper. The helper also asserts that an activity was started. Today a missing start would fail with a NullPointerException rather than a readable message.

Each `getNextStartedActivity` call consumes one intent. The three taps therefore leave the queue empty, and the later `assertNull` after the type-9 `initBanner` still holds. Clicking does not change the current item, so the check after `stopTurning` that the pager stays on page 1 is unaffected. The comment that explains open type 4 and server_id moves up beside the first tap so that it stays true.

The one check on page 1 with 42 stays, now made through the helper with its added check that an activity was started. The new checks on page 0 with 41 and on page 2 with 43 pin the mapping from page position to banner.

@@ -101,14 +101,14 @@
         idleFor(5);
         assertEquals(1, pager.getCurrentItem());
 
-        // The shown page is the second banner: a tap opens its album.
+        // The shown page is the second banner: a tap opens its album. Banners with open type 4
+        // lead to AlbumDetailActivity and pass their open id as server_id, here 42 for banner 2.
         root.layout(0, 0, 1080, 400);
-        page(pager, 1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlbumDetailActivity.class.getName(), started.getComponent().getClassName());
-        // Banners with open type 4 lead to AlbumDetailActivity and pass their open id as
-        // server_id, here 42 for banner 2.
-        assertEquals(42, started.getIntExtra("server_id", 0));
+        assertTapOpensAlbum(activity, pager, 1, 42);
+        // The pages on either side are laid out too. Each tap must carry its own banner's open id
+        // rather than the shown page's, so a tap routed by the current item fails here.
+        assertTapOpensAlbum(activity, pager, 0, 41);
+        assertTapOpensAlbum(activity, pager, 2, 43);
 
         // After stopTurning, 20 more seconds of looper time leave the pager on page 1, which shows
         // that no turn is still queued.
@@ -134,6 +134,15 @@
         }
     }
 
+    /** Taps the page at this position and checks that it starts AlbumDetailActivity with this server_id. */
+    private static void assertTapOpensAlbum(AppCompatActivity activity, ViewPager pager, int position, int serverId) {
+        page(pager, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for page " + position, started);
+        assertEquals(AlbumDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(serverId, started.getIntExtra("server_id", 0));
+    }
+
     /** The page view laid out at this page's place in the pager. */
     private static View page(ViewPager pager, int position) {
         // Matches pages by their left edge (position × pager width, e.g. 1 × 1080 = 1080 for page
